When a document is marked as downloaded but its local copy has since been moved or deleted, tapping it still starts a viewer. The helper guesses a second file name and opens it without checking that it exists, so the DWG viewer, the text viewer or the system opener get a missing file. Documents without a docId are checked at only one storage path, and that path drops the dot when the extension comes from the document info rather than the file name. Opening should look in every place a copy may be stored and open only a file that really exists. When none is found, it should show the document detail page so the user can download the file again.

Today, openDocumentWithFallback takes one of two branches depending on whether the document has a docId. With a docId it asks ProjDocUtils.getDocStatusFromDb for the status. When the answer is FILE_EXIST it builds a path from the file uuid and filename through ProjDocUtils.getDocFilePath. If nothing exists at that path it toggles the extension: it strips the extension through FileUtil.getFileNameWithoutExtension when the path contains "." plus the extension, and appends it otherwise. The code's own comment says the result is then opened without any check that it exists. Without a docId it calls getLocalFilePath and opens that one path only if FileUtil.fileExists accepts it.

That creates two real gaps. The first is that a "downloaded" status in the database is only a record. The file can disappear later while the record stays. The toggled path is a guess, and when the guess also misses, openLocalFile still receives it. The DWG branch places it in DwgFile.filePath, the text branch passes it to NativePreviewDocActivity.start, and the final branch passes it to ProjDocUtils.openFile. None of these can show anything useful for a file that is not there. The user gets a broken viewer and has no obvious way to download the document again.

The second gap lies in getLocalFilePath. When the filename has its own extension, the path gets "." plus that extension. When the filename has none, docInfo.extension is appended with no dot at all. Take uuid "u1", filename "plan" and extension "dwg": the path is the storage folder, a separator and "u1dwg". A copy saved as "u1.dwg" is never found. Because only that single path is checked, the document goes to the detail page even though a usable copy is on disk.

I want one rule for both branches. Gather the places where a copy may live, in order of preference, and open the first one that exists on disk. If none exists, fall through to the permission check and the detail page, which the method already uses for documents that are not downloaded. A copy that has vanished is effectively not downloaded, so it should end up in the same place.

One option is to add a second fileExists check after the existing toggle and stop there. That fixes the worst case, but it leaves the no-docId branch blind to the dotted path, and it keeps the candidate logic tangled inside the branch. A small list of candidates plus a lookup of the first existing entry reads more clearly. It lets both branches share the storage-folder paths, and it makes the order of preference explicit. The change stays inside this class. It needs a java.util.List import next to the existing ArrayList import, plus four private helpers: one that adds a non-empty path that is not already in the list, one that returns the first existing path or null, and two that build the candidate lists.

For a document with a docId, the candidates are, in order: the path from getDocFilePath; that path with its extension toggled in the same way as today (stripped through getFileNameWithoutExtension when the path contains it, appended with a dot otherwise); and then the storage-folder candidates. The storage-folder candidates are still worth trying here, because a copy might have been stored under the uuid-based name in the project folder even when the download record points elsewhere. That is probably rare, but checking costs at most two more fileExists calls. For a document without a docId, only the storage-folder candidates are tried. They are the unchanged getLocalFilePath result, followed by the folder, a separator, the uuid, a dot and docInfo.extension whenever both the uuid and the extension are non-empty.

I leave getLocalFilePath itself as it is. A copy that was stored under the dotless name will keep being found, because that path stays first in the list. The dotted form is an extra candidate, not a replacement. For the common case of "plan.pdf" with extension "pdf", both forms are the same string, and the duplicate check keeps the list at one entry. A filename with no name at all used to give a null path and always went to the detail page. Now it can still be found under uuid plus extension, which suits a document whose file is keyed by uuid anyway.

The toggle now needs a non-empty extension. Today an empty extension makes the code test for "." alone, and a null extension makes it append ".null". Neither is a real file name. Once every candidate is checked for existence, those guesses would only cost lookups, so a document without an extension simply has nothing to toggle. I also skip the toggle when getDocFilePath gives an empty path. The present code would throw on a null path at the contains call, and the new code avoids that without treating it as a special outcome.

Here is a concrete case. Suppose a DWG with docId "d1" whose status is FILE_EXIST, whose recorded path ends in "u1.dwg", and whose file has been deleted. Today the helper probably strips that to a path ending in "u1" and hands it to IBimServiceImpl.openDwgFile, even though that path does not exist either. With the new lines, the recorded path, the stripped path and folder/u1.dwg are all checked. None exists, so the user lands on DocDetailActivity with the fallbackDownloadUrl, provided FeaturePermission grants "下载资料". Without that permission nothing opens, exactly as for a document that was never downloaded.

The second case is a document without a docId, with uuid "u1", filename "plan" and extension "dwg", whose copy is folder/u1.dwg. Today only folder/u1dwg is checked, the check fails, and the detail page opens. With the new lines, folder/u1dwg is tried first, then folder/u1.dwg, which exists and goes to the DWG viewer.

The image and PDF branches of openLocalFile do not read filePath. They build a PhotoItem or a DocInfoShort from the uuid and other fields. So for those types a missing local copy used to still open a preview, and now it leads to the detail page. I accept that, because it matches what the method promises: open the local copy when there is one, otherwise send the user to the detail page. A PDF that was never downloaded already goes there today. openLocalFile itself stays unchanged, and it stays public with the same signature for any caller that already holds a path.

Callers keep the same entry points. openDocument still delegates with a null fallback address. The list, ProjDocFragment and the label and selection fragments still pass their dept id through openDocumentWithFallback, and DocDetailActivity still uses isPdf and isTxt unchanged. The only visible difference is the one the task asks for: a stale download record no longer opens a nonexistent file, and a dotted uuid-based copy is now found. The file header comment, the method's javadoc and the comment about other statuses describe the old single-guess flow, so they need new wording.

A test should cover these outcomes. A FILE_EXIST document whose recorded path exists opens that path. One whose recorded path is missing but whose toggled path exists opens the toggled path. One where every candidate is missing reaches DocDetailActivity only when the permission check passes. A docId-less document with an extension-less filename is found under folder/uuid.extension, and a docId-less document whose legacy dotless path exists still opens that path first. Finally, a document with an empty extension should not produce a ".null" or bare-dot candidate.

@@ -1,7 +1,9 @@
 /*
  * Opens a project document from its DocInfo. openDocumentWithFallback first looks for a local
- * copy, through the download database when a docId exists or at a path built from the storage
- * folder otherwise, and passes any copy found to openLocalFile. With no local copy it opens the
+ * copy. When a docId exists and the download database marks the document as downloaded, it tries
+ * the recorded download path, that path with its extension toggled and then the paths built from
+ * the storage folder; without a docId it tries the storage folder paths only. The first candidate
+ * that exists on disk is passed to openLocalFile. With no existing local copy it opens the
  * document detail page, but only if the user holds the download permission. openLocalFile picks a
  * viewer by extension: photo preview for images, the DWG viewer, PDF preview or the drawing
  * service, a native text viewer, or the system opener for anything else.
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资料打开辅助类
@@ -52,6 +55,7 @@
 
     /**
      * 打开资料，未下载时跳转到资料详情页
+     * 已下载但本地文件已不存在时，同样跳转到资料详情页
      *
      * @param activity LbBaseActivity
      * @param docInfo  GetProjDocEvent.DocInfo 资料信息
@@ -68,28 +72,21 @@
         // 检查资料是否已下载
         if (!TextUtils.isEmpty(docInfo.docId)) {
             DownloadRecord.PROJ_DOC_STATUS docStatus = ProjDocUtils.getDocStatusFromDb(docInfo.docId);
-            // Any other status skips straight to the permission check and the detail page.
+            // Any other status, or a downloaded copy that can no longer be found on disk, leads
+            // to the permission check and the detail page.
             if (docStatus == DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST) {
-                String filePath = ProjDocUtils.getDocFilePath(docInfo.fileuuid, docInfo.filename);
-                // If the path built from uuid and filename is missing, the extension is toggled.
-                // It is passed through getFileNameWithoutExtension when the path contains it, and
-                // appended otherwise, so "abc" with extension pdf becomes "abc.pdf". The result is
-                // opened without rechecking that it exists.
-                if (!FileUtil.fileExists(filePath)) {
-                    if (filePath.contains("." + docInfo.extension)) {
-                        filePath = FileUtil.getFileNameWithoutExtension(filePath);
-                    } else {
-                        filePath += ("." + docInfo.extension);
-                    }
+                // The database only records that the document was downloaded; the copy may have
+                // been moved or deleted since, so only a candidate that exists is opened.
+                String filePath = findExistingPath(getDownloadedFileCandidates(docInfo));
+                if (filePath != null) {
+                    openLocalFile(activity, docInfo, filePath);
+                    return;
                 }
-                openLocalFile(activity, docInfo, filePath);
-                return;
             }
         } else {
             // 无 docId 时，检查本地是否存在
-            String localPath = getLocalFilePath(docInfo);
-            // A document without a filename gets a null path from getLocalFilePath.
-            if (FileUtil.fileExists(localPath)) {
+            String localPath = findExistingPath(getLocalFileCandidates(docInfo));
+            if (localPath != null) {
                 openLocalFile(activity, docInfo, localPath);
                 return;
             }
@@ -99,6 +96,21 @@
         if (FeaturePermission.getInstance().checkPermission(activity, "下载资料")) {
             DocDetailActivity.start(activity, docInfo, fallbackDownloadUrl);
         }
+    }
+
+    /**
+     * 返回候选路径中第一个实际存在的文件路径
+     *
+     * @param candidates 按优先级排列的候选路径
+     * @return 存在的文件路径，均不存在时返回null
+     */
+    private static String findExistingPath(List<String> candidates) {
+        for (String path : candidates) {
+            if (FileUtil.fileExists(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,6 +202,60 @@
                         (TextUtils.isEmpty(docInfo.extension) ? "" : docInfo.extension));
     }
 
+    /**
+     * 收集已下载资料可能的本地路径，按优先级排列
+     *
+     * @param docInfo GetProjDocEvent.DocInfo 资料信息
+     * @return 候选路径列表
+     */
+    private static List<String> getDownloadedFileCandidates(GetProjDocEvent.DocInfo docInfo) {
+        List<String> candidates = new ArrayList<>();
+        String filePath = ProjDocUtils.getDocFilePath(docInfo.fileuuid, docInfo.filename);
+        addCandidate(candidates, filePath);
+        // The recorded path with its extension toggled: passed through
+        // getFileNameWithoutExtension when the path contains it, and appended otherwise, so
+        // "abc" with extension pdf becomes "abc.pdf". Without an extension there is nothing to
+        // toggle.
+        if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(docInfo.extension)) {
+            if (filePath.contains("." + docInfo.extension)) {
+                addCandidate(candidates, FileUtil.getFileNameWithoutExtension(filePath));
+            } else {
+                addCandidate(candidates, filePath + "." + docInfo.extension);
+            }
+        }
+        for (String localPath : getLocalFileCandidates(docInfo)) {
+            addCandidate(candidates, localPath);
+        }
+        return candidates;
+    }
+
+    /**
+     * 收集资料在项目存储目录下可能的本地路径，按优先级排列
+     *
+     * @param docInfo GetProjDocEvent.DocInfo 资料信息
+     * @return 候选路径列表
+     */
+    private static List<String> getLocalFileCandidates(GetProjDocEvent.DocInfo docInfo) {
+        List<String> candidates = new ArrayList<>();
+        // The path from getLocalFilePath stays first so copies stored under it are still found.
+        addCandidate(candidates, getLocalFilePath(docInfo));
+        // getLocalFilePath appends docInfo.extension without a dot when the filename has no
+        // extension, and gives null without a filename, so the uuid with a dotted extension is
+        // tried as well. For "plan.pdf" with extension pdf this is the same path as above.
+        if (!TextUtils.isEmpty(docInfo.fileuuid) && !TextUtils.isEmpty(docInfo.extension)) {
+            addCandidate(candidates, StorageHelper.getProjectFilePath() + File.separator
+                    + docInfo.fileuuid + "." + docInfo.extension);
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String path) {
+        // Empty paths and duplicates are skipped.
+        if (!TextUtils.isEmpty(path) && !candidates.contains(path)) {
+            candidates.add(path);
+        }
+    }
+
     public static boolean isPdf(String suffix) {
         // Case-insensitive; a null suffix gives false.
         if (suffix != null && (suffix.toLowerCase().equals("pdf") || suffix.equals("PDF"))) {
